Make selectQualifier cheaper. When own is present and the call is not covariant, it builds temporary sets just to find out whether a single value remains. When the call is covariant, it searches the set even if own alone settles the answer. This helper probably runs once per type position, so the waste adds up. Every combination of inputs must keep returning exactly what it returns today.

In the non-covariant case, selectQualifier treats own as one more member of the set. When own is non-null, it evaluates (set + own).toSet(), which copies the set with own added and then converts that copy into a second set. Only singleOrNull() ever looks at the outcome, and both sets are then garbage. In the covariant case, it always looks for low, and for high when low is absent, before it considers own. Yet own only loses when it equals high and low is in the set.

The cost of one call is small, but a helper that picks a qualifier is probably called for every position in every type being resolved, so I want the answer without allocation or needless lookups. Removing only the redundant toSet() would still leave one copy per call. Caching results would need a key made from the set and the other arguments, which costs more than the work it saves. Deciding directly from own, the size of the set and membership is enough.

For the non-covariant case, adding own leaves exactly one value in two situations: the set is empty, or it has one element and that element is own. Everything else leaves at least two values, hence null. With {A} and own A, the present code builds {A}, converts it and returns A; the new code sees size 1 and a successful contains, and returns A without creating a set. With {A} and own B, the present code builds {A, B} and returns null, while the new code fails the contains check and also returns null. Returning own instead of the element stored in the set makes no difference as long as equal qualifiers are the same object, which holds for enum constants. A null own still goes straight to singleOrNull() on the given set.

For the covariant case, a non-null own that differs from high can be returned at once, because the contradiction test requires own == high. If own is high, only the presence of low matters. With {high} and own = high, the present code performs two lookups and returns high; the new code performs one and returns high. With {low, high} and own = high, both give null. Without own, the order of preference stays low, then high, then null, so that path needs the same lookups as before.

A test should pin the whole table and not just the fast paths. For both values of isCovariant, it should combine the sets {}, {low}, {high} and {low, high} with own as null, low, high and a third value, and compare each result with the present one. The cases most easily broken are own = high with low in the set, which must give null, and an empty set in the non-covariant case, which must give own. The comments beside these branches describe the joined set and low being chosen before own is checked, so they have to be reworded to match the direct checks.

@@ -755,23 +755,30 @@
             isCovariant: Boolean
         ): Any? {
             if (isCovariant) {
-                val supertypeQualifier = if (set.contains(low)) {
+                // Only own = high can be contradicted, so any other own wins without a lookup.
+                if (own != null && own != high) return own
+                val hasLow = set.contains(low)
+                // With set {low, high} and own = high, low contradicts own and the result is null.
+                // Without own, low is returned.
+                if (own != null) return if (hasLow) null else own
+                return if (hasLow) {
                     low
                 } else if (set.contains(high)) {
                     high
                 } else {
                     null
                 }
-                // With set {low, high} and own = high, low is chosen from the set, but the
-                // contradiction gives null. Without own, low is returned.
-                return if (supertypeQualifier == low && own == high) null else own ?: supertypeQualifier
-            }
-            // In the non-covariant case, own joins the set. {A} with own B becomes {A, B}, and the
-            // result is null.
-            val effectiveSet = if (own != null) (set + own).toSet() else set
+            }
+            // In the non-covariant case, own counts as one more member of the set, so it is
+            // returned only when the set holds nothing else. {A} with own B gives null. This is
+            // checked directly, without building a joined set.
+            if (own != null) {
+                val onlyOwn = set.isEmpty() || (set.size == 1 && set.contains(own))
+                return if (onlyOwn) own else null
+            }
             // An empty set with a null own also gives null; only exactly one distinct value is
             // returned.
-            return effectiveSet.singleOrNull()
+            return set.singleOrNull()
         }
     }
 }
